Copying the keys into an array fails unhelpfully. An array that cannot hold strings, or a huge index with an empty array, ends in a raw runtime exception, and the range errors omit the index and length. Report every such case as an argument error with the details callers need.

copyTo already intends to reject bad arguments with ArgumentException2, but two kinds get past it. The unwrapped array is cast straight to Object[], so an int[] ends in a ClassCastException. An Integer[] survives the cast and fails inside the loop with an ArrayStoreException at the first non-null key. Neither tells the caller that the array argument is at fault. The two range messages do name the problem, but without the index, the length or the number of keys.

The room check also has a hole. It computes index + list.size(), which can overflow. With an empty array the previous guard lets any index pass, so for one key and index 2147483647 the sum wraps to -2147483648, which is not greater than 0, and the loop then fails with an ArrayIndexOutOfBoundsException. Comparing list.size() with array.getLength() - index avoids this, because index is already known to be non-negative: 1 > -2147483647 holds and the argument is refused. The NameValueCollection subclass phrases its own copyTo check as a subtraction too. For ordinary values the outcome is the same: 3 keys, length 5 and index 3 are refused either way, and the message now ends with "arrayIndex is 3, array.Length is 5, keys to copy: 3".

For the element type I considered comparing the component type with String before the loop. That would also refuse an Integer[] when there are no keys, or only null ones, and such a copy succeeds today. Translating the ArrayStoreException keeps those cases working. Nothing but null keys can be written before the failure, since the first non-null key triggers it. A primitive array can never be cast, so it is refused before the loop, with its type, such as int[], in the message.

The existing message texts stay as the beginning of the longer ones, though code comparing the full text would notice. Anyone catching ClassCastException or ArrayStoreException here would have to catch ArgumentException2 instead, which I think is unlikely to matter. Tests should pin down int[] and Integer[] with a non-null key, Integer[] with no keys still passing, the overflowing index on an empty array, and a String[] of exactly the right size still being filled.

@@ -352,18 +352,31 @@
             // The length guard lets index 0 pass for an empty array; the room check below then
             // rejects it if there are any keys.
             if (array.getLength() > 0 && index >= array.getLength())
-                throw new ArgumentException2("arrayIndex is equal to or greater than array.Length");
-            if (index + list.size() > array.getLength())
-                throw new ArgumentException2("Not enough room from arrayIndex to end of array for this KeysCollection");
+                throw new ArgumentException2("arrayIndex is equal to or greater than array.Length: arrayIndex is "
+                        + index + ", array.Length is " + array.getLength());
+            // Subtracting keeps a very large index from overflowing the comparison.
+            if (list.size() > array.getLength() - index)
+                throw new ArgumentException2("Not enough room from arrayIndex to end of array for this KeysCollection: arrayIndex is "
+                        + index + ", array.Length is " + array.getLength() + ", keys to copy: " + list.size());
             if (array != null && array.getRank() > 1)
                 throw new ArgumentException2("array is multidimensional");
 
             // Keys are written straight into the unwrapped backing array, which must be an Object
             // array.
-            Object[] objects = (Object[]) SystemArray.unwrap(array);
-
-            for (int i = 0; i < list.size(); i++)
-                objects[index++] = ((NameObjectEntry) list.get_Item(i)).key;
+            Object target = SystemArray.unwrap(array);
+            if (!(target instanceof Object[]))
+                throw new ArgumentException2("array cannot hold String keys: its type is " + target.getClass().getSimpleName());
+            Object[] objects = (Object[]) target;
+
+            try
+            {
+                for (int i = 0; i < list.size(); i++)
+                    objects[index++] = ((NameObjectEntry) list.get_Item(i)).key;
+            }
+            catch (ArrayStoreException e)
+            {
+                throw new ArgumentException2("array cannot hold String keys: its type is " + target.getClass().getSimpleName());
+            }
         }
 
         @Override
